An ad can be marked as cacheable and can carry the location of its stored video, but nothing records when that video was stored or how long it stays fit to play. A player holding the object cannot tell a fresh video from one left over from a long finished campaign. Let the integrator put a limit on the age of a stored video, and let the player ask whether that limit has passed at a given moment. Ads without a limit must behave as today, and the stored location must remain readable after the limit passes.

The object holds two facts about stored playback: the cacheable flag, which the constructor sets to false, and the cached video URI, a plain string with a getter and a setter. The setter only assigns the string. Once that is done, the moment at which the video was stored is lost, and no other value beside the URI hints at its age.

That matters because a stored video is by nature played later than it was fetched. Whoever receives the object gets a location and has to trust it. If the video was stored ten minutes ago or three weeks ago, the getter answers with the same string, so a player that wants to refuse stale material has to keep its own record somewhere else and match it to the ad.

Two pieces of information are missing, and they come from different places. How long a video may be kept is a decision about the ad, so it belongs next to the cacheable flag. When the video was stored is a fact about the file, so it belongs next to the URI. I keep them as two separate long fields instead of folding them into one expiry timestamp, because a single timestamp would force callers to set the limit before the URI. With two fields the order does not matter, and changing the limit afterwards also applies to a video that is already there.

For the storing time I let the existing URI setter take the current time itself. Current callers of that setter then get a sensible value without any change on their side. The alternative, asking for the time as an extra argument, would leave every existing call without a time, and those are the calls that need one. The cost is that setting the same URI again restarts the age, which is right for a new download and wrong for an integrator who rebuilds the object from a remembered location. For that second case the time can be set explicitly after the URI.

The limit is optional. I use zero as the value for no limit, give it a public name, and have the constructor assign it so that the default is stated along with the other defaults. Zero or negative input to the limit setter becomes that same value. Throwing would be the stricter choice, but the neighbouring setters shown by this class's style simply assign, and a nonsensical limit that quietly means no limit keeps an ad playing as it does at present.

The question itself takes the moment as an argument instead of reading the clock inside. A player normally passes the current time, but it can also ask about a moment slightly ahead, for instance when it is preparing a playback that starts after a countdown. It also keeps the check a pure calculation over the stored values, which makes its bounds easy to test without sleeping.

Take a limit of 3,600,000 milliseconds and a storing time of 1,000,000. Under the present lines there is nothing to ask, and the URI getter returns the location at any time. Under the new lines, asking at 4,599,999 gives an age of 3,599,999 and the answer is false, so the video may play. Asking one millisecond later, at 4,600,000, gives an age equal to the limit, and the answer is true. The limit is therefore the first age that is too old.

The second case worth working through is a clock that has been moved back. With the same limit and storing time, asking at 900,000 gives an age of minus 100,000. A simple comparison against the limit would call that fresh, and it would stay fresh until the clock caught up and the full hour had passed again. Since the real age is unknown then, I treat a negative age as expired. A tiny clock correction can trigger this right after storing, but the price is probably just one more fetch, while the opposite choice could keep an old video alive for as long as the clock was moved.

When no URI is set there is no video that could be stale, so the answer is false, and the storing time is irrelevant in that state. A caller therefore still has to check the URI for null before playing; false means only that the age is no obstacle. I say this in the method's comment, because a reader could otherwise take false as a promise that something is playable.

I deliberately do not make the URI getter return null for an expired video. That would change what an existing caller gets from an existing method depending on the time of day, and it would hide the location from whoever needs to delete the file. The getter goes on returning the field, and its comment points to the age check. Similarly, setting a limit does not switch the cacheable flag on; permission to store and duration of storage stay independent.

The object travels between components: VastImplementation takes it out of a Bundle as a Serializable under the VAST_CONFIG key. Both new values are primitive longs, so they pass through serialization with the rest, and the limit and the storing time arrive together with the URI. This is also why I use wall clock time and not a counter that restarts with the device, since a stored video can probably outlive a reboot.

One consequence deserves a check. Adding members to a serializable class can make instances written by an older build unreadable, unless the class pins its version id. Within a Bundle handed around in a running app both sides use the same class, so nothing breaks there. If some integrator writes the object to disk, which seems unlikely, that saved copy would probably have to be discarded after an upgrade.

Tests should pin the bounds: one millisecond below the limit, exactly at it, and a moment before the storing time. They should also cover the default instance with a URI set, which never expires, a limit set after the URI, a negative limit reading back as zero, and no URI at all. For the automatic time it is enough to check that the value lies between two clock readings taken around the setter call. Finally, a serialization round trip should preserve the limit and the storing time.

@@ -17,11 +17,21 @@
     private boolean fullScreen;
     private int adHeight;
     private int adWidth;
+    /**
+     * Age in milliseconds from which a stored video is too old to be played, or NO_CACHE_LIMIT.
+     */
+    private long cacheLifetime;
 
     /**
      * This is the Bundle key under which VastImplementation looks for this object.
      */
     public static final String VAST_CONFIG = "RFMVastInfo";
+
+    /**
+     * Cache lifetime of an ad whose stored video never gets too old to be played.
+     */
+    public static final long NO_CACHE_LIMIT = 0;
+
     /**
      * The class is Serializable, so anything stored in this map must itself be serializable at
      * runtime for the object to pass through a Bundle.
@@ -29,13 +39,20 @@
     private Map<String, Object> serverParams = new HashMap<>();
     private boolean rewardedVideo = false;
     private String cachedVideoURI;
-
-    /**
-     * A fresh instance is full screen and not cacheable. Width and height start at 0.
+    /**
+     * Wall clock time in milliseconds at which the video behind cachedVideoURI was stored. It has
+     * no meaning while cachedVideoURI is null.
+     */
+    private long cachedVideoTime;
+
+    /**
+     * A fresh instance is full screen and not cacheable. Width and height start at 0. A stored
+     * video has no age limit until one is set.
      */
     public RFMVastInfo() {
         cacheableAd = false;
         fullScreen = true;
+        cacheLifetime = NO_CACHE_LIMIT;
     }
 
     /**
@@ -49,6 +66,26 @@
 
     public void setCacheableAd(boolean cacheable) {
         cacheableAd = cacheable;
+    }
+
+    /**
+     * How long a stored video stays fit for playback, counted from the time it was stored.
+     * 
+     * @return lifetime in milliseconds, or NO_CACHE_LIMIT
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Limits how long a stored video may be played. The limit also applies to a video that is
+     * already stored. It does not make the ad cacheable, see setCacheableAd.
+     * 
+     * @param lifetimeMillis
+     *            lifetime in milliseconds, zero or less means NO_CACHE_LIMIT
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        cacheLifetime = lifetimeMillis > 0 ? lifetimeMillis : NO_CACHE_LIMIT;
     }
 
     /**
@@ -122,12 +159,53 @@
         this.rewardedVideo = isRewardedVideo;
     }
 
+    /**
+     * The URI is returned even when the video is too old, so that the file can still be found and
+     * removed. Ask isCachedVideoExpired before playing it.
+     * 
+     * @return location of the stored video, or null when none is set
+     */
     public String getCachedVideoURI() {
         return cachedVideoURI;
     }
 
+    /**
+     * Sets the location of the stored video and takes the current time as the time it was stored.
+     * For a video that was stored earlier, call setCachedVideoTime afterwards.
+     * 
+     * @param cachedVideoURI
+     */
     public void setCachedVideoURI(String cachedVideoURI) {
         this.cachedVideoURI = cachedVideoURI;
+        cachedVideoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return wall clock time in milliseconds at which the video was stored
+     */
+    public long getCachedVideoTime() {
+        return cachedVideoTime;
+    }
+
+    public void setCachedVideoTime(long timeMillis) {
+        cachedVideoTime = timeMillis;
+    }
+
+    /**
+     * Tells whether the stored video is too old to be played at the given time. Without a stored
+     * video or without a cache lifetime the answer is false, so check the URI for null as well.
+     * 
+     * @param nowMillis
+     *            wall clock time in milliseconds, usually System.currentTimeMillis()
+     * @return true if the age of the video has reached the cache lifetime
+     */
+    public boolean isCachedVideoExpired(long nowMillis) {
+        if (cachedVideoURI == null || cacheLifetime == NO_CACHE_LIMIT) {
+            return false;
+        }
+        long age = nowMillis - cachedVideoTime;
+        // A negative age means that the clock was set back. The real age is unknown then.
+        return age < 0 || age >= cacheLifetime;
     }
 
 }
